The deterrence alarm's log is too thin to explain what an alarm did. Silencing it once writes the same stop line twice, with no hint of how long it was active. A start looks the same whether the app asked for it, the system recreated the service or the alarm came back after its task was removed. Task removal logs nothing, and neither does forcing the music volume up. The log should tell these cases apart, show the alarm's state at each step and not repeat unchanged volume. Alarm behaviour must stay as it is.

The lifecycle methods here log fixed strings: "Starting playback thread", "Stopping playback thread", "onDestroy" and "onStartCommand". None of them carries the value of running, the start arguments or any duration. For an alarm that runs unattended in the background, the log is usually the only way to find out afterwards why it kept sounding, stopped early or was too quiet, and these strings do not answer that.

The most misleading line is the one in stopAlarm. "Stopping playback thread" is written before the running check, so every call writes it. SilenceEventHandler and StopMonitoringHandler both call service.stopAlarm(), and onDestroy calls it again. One silenced alarm therefore normally leaves two identical stop lines with "onDestroy" between them, and a reader can easily take that for two alarms.

I want the log line to follow the same guard that decides whether the inactive event is sent. Inside the guard the line says the playback is stopping and how long the alarm was active. The other branch says that the alarm is already inactive. The event and the flag assignment keep their place and order, so subscribers still get what they get now.

A duration needs a start time. I add a private activeSince to the companion and set it from SystemClock.elapsedRealtime(), which is already the clock used for the restart in onTaskRemoved. Wall-clock time would be a poor choice, because the user or the network can change it while the alarm is sounding. The field belongs beside running rather than on the instance, since running outlives an instance and a duration that resets with each new instance would contradict it.

For that reason activeSince is set only where running goes from false to true. If onCreate finds running already true, the start time stays and the log says the alarm is already active and for how long. I assign activeSince before running, so that code that sees the flag set on the same thread never computes a duration from the old value. If the process dies, both values start again from their defaults, and the next onCreate records a fresh start. The duration then covers only the time since that restart, which is the honest answer for state held in memory.

Take an alarm that starts when elapsedRealtime is 500000 and is silenced at 504200. Today the stop side of the log reads "Stopping playback thread", "onDestroy", "Stopping playback thread". With the new lines it reads "Stopping playback thread, alarm active for 4200 ms", then "onDestroy, alarm inactive", then "stopAlarm called, alarm already inactive". If the service is destroyed without a silence or stop event, onDestroy itself reports the alarm as active, and the line with the duration follows it. The order of the lines now shows which way the alarm ended.

onStartCommand receives everything needed to name the origin of a start, but logs none of it. Because it returns START_STICKY, Android can recreate the service after killing its process and deliver a null intent. That case deserves its own wording, since it means the alarm was interrupted. I also report START_FLAG_RETRY, which the platform sets when an earlier attempt did not get through onStartCommand, and startId, which separates repeat starts of one instance. The return value does not change.

A null intent does not cover the restart that onTaskRemoved schedules, because that one arrives with a real Intent and looks just like an ordinary start. I mark that Intent with a private boolean extra and read it back in onStartCommand. Setting an action on the Intent would also work, but an action takes part in intent matching and so changes the identity of the PendingIntent, while extras do not. The receiving code only uses the extra to choose the wording, so the restart itself runs as before.

As an example, a first ordinary start with startId 1, three milliseconds after the alarm became active, logs "onStartCommand, startId 1, regular start, alarm active for 3 ms". The same call logs only "onStartCommand" today. A recreation with a null intent says "system restart without an intent" in the same position, and the task removal case says "restart after task removal". The small duration is useful as well, because it shows that onCreate has just run, whereas a large one points to a repeat start.

onTaskRemoved makes a decision on running and logs neither outcome. I add a line after alarmService.set that gives the state and the delay, and an else branch that says no restart is scheduled. The line comes after the call on purpose, so that it is never written if set throws. The delay becomes a constant of 100 ms, so the scheduled time and the logged number cannot drift apart. A scheduled restart with no later "restart after task removal" line then points at the system holding the restart back.

restoreVolume is the other silent step. It sets the music stream to its maximum, and nothing records what the volume was or whether the call had any effect. DeterrenceSoundLoader and DeterrenceAlarmRestarter both call it, and the restarter probably does so repeatedly while the alarm is active. Logging every call would bury the useful lines, so I log only when the stream is below its maximum before the call. setStreamVolume still runs every time with the same arguments.

With a maximum of 15 and a current volume of 4, the new line is "Music volume set to maximum: was 4, now 15 of 15". At 15 of 15 nothing is logged. I read the volume again after the call instead of assuming success, because a device may ignore or limit the request, and then "now" shows a smaller number. On such a device the line appears on each call, and how often that is depends on the restarter's pace, which still has to be checked. I accept that, since an alarm stuck at low volume is exactly what the log should make obvious.

I considered passing a reason into stopAlarm so that the log could name the silence event or the stop event. That only helps if the two handlers supply the reason, and they call stopAlarm() without arguments. Naming the event belongs in those handlers, so stopAlarm keeps its signature and their calls compile unchanged. soundPool, savedVolume and running also stay public as they are, because DeterrenceSoundReleaser reads soundPool directly and other code may read the rest.

A test should pin down that two stopAlarm calls in a row send one inactive event and log one line with a duration and one "already inactive" line. It should check the wording for a null intent, for a marked intent and for a plain one, and that onTaskRemoved schedules a restart only while running is true. For restoreVolume it should check that setStreamVolume is called with the maximum both at and below it, and that only the second case logs. Anyone who searches logs for the exact old strings should know that the start and stop lines keep their old beginnings, but the second stop call no longer writes "Stopping playback thread".

@@ -79,13 +79,17 @@
 
         eventBus.unregister(this)
 
-        logger.log(TAG, "Stopping playback thread")
+        // An event handler usually gets here first and onDestroy calls again afterwards, so the
+        // two calls are logged differently.
         if (running) {
+            logger.log(TAG, "Stopping playback thread, alarm ${describeState()}")
             running = false
             eventBus.send(
                 DeterrenceAlarmChangedEvent::class.java.simpleName,
                 DeterrenceAlarmChangedEvent(isActive = running)
             )
+        } else {
+            logger.log(TAG, "stopAlarm called, alarm already inactive")
         }
 
         // Sound resources are released through DeterrenceSoundReleaser on the executor. It is the
@@ -122,15 +126,19 @@
             /* id = */ NOTIFICATION_ID,
             /* notification = */ builder.build()
         )
-        logger.log(TAG, "Starting playback thread")
         // The guard stops a recreated service, with running still true in the companion, from
-        // sending a second active event.
+        // sending a second active event. It also keeps the first activeSince, so the logged
+        // duration covers the whole alarm and not just the latest instance.
         if (!running) {
+            logger.log(TAG, "Starting playback thread, alarm was inactive")
+            activeSince = SystemClock.elapsedRealtime()
             running = true
             eventBus.send(
                 DeterrenceAlarmChangedEvent::class.java.simpleName,
                 DeterrenceAlarmChangedEvent(isActive = running)
             )
+        } else {
+            logger.log(TAG, "Starting playback thread, alarm already ${describeState()}")
         }
 
         appExecutor.runInBackground(
@@ -174,7 +182,8 @@
     }
 
     override fun onDestroy() {
-        logger.log(TAG, "onDestroy")
+        // An alarm that is still active here was not ended by a silence or stop event.
+        logger.log(TAG, "onDestroy, alarm ${describeState()}")
         stopAlarm()
     }
 
@@ -182,8 +191,26 @@
      * Repeat starts only log, because all setup happens in onCreate, which runs once per instance.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        logger.log(TAG, "onStartCommand")
+        logger.log(
+            TAG,
+            "onStartCommand, startId $startId, ${describeStart(intent, flags)}, " +
+                "alarm ${describeState()}"
+        )
         return START_STICKY
+    }
+
+    /**
+     * Names the origin of a start for the log. START_STICKY makes the system recreate a killed
+     * service with a null intent, and onTaskRemoved marks the intent of its own restart.
+     */
+    private fun describeStart(intent: Intent?, flags: Int): String {
+        val origin = when {
+            intent == null -> "system restart without an intent"
+            intent.getBooleanExtra(EXTRA_AFTER_TASK_REMOVED, false) -> "restart after task removal"
+            else -> "regular start"
+        }
+        val isRetry = (flags and START_FLAG_RETRY) != 0
+        return if (isRetry) "$origin (retry)" else origin
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -194,6 +221,8 @@
         if (running) {
             val restartServiceIntent = Intent(applicationContext, this::class.java)
             restartServiceIntent.setPackage(packageName)
+            // Only read by describeStart, to tell this restart from a regular start in the log.
+            restartServiceIntent.putExtra(EXTRA_AFTER_TASK_REMOVED, true)
 
             val restartPendingIntent = PendingIntent.getService(
                 /* context = */ applicationContext,
@@ -205,9 +234,16 @@
                 applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmService.set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 100,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
                 restartPendingIntent
             )
+            logger.log(
+                TAG,
+                "Task removed, alarm ${describeState()}, " +
+                    "restart scheduled in $RESTART_DELAY_MS ms"
+            )
+        } else {
+            logger.log(TAG, "Task removed, alarm ${describeState()}, no restart scheduled")
         }
     }
 
@@ -215,6 +251,24 @@
         private const val TAG = "DeterrenceAlarmService"
         private const val CHANNEL_ID = "notification_channel_deterrence_alarm"
         private const val NOTIFICATION_ID = 1
+        private const val RESTART_DELAY_MS = 100L
+        private const val EXTRA_AFTER_TASK_REMOVED = "after_task_removed"
+
+        /**
+         * Elapsed realtime in milliseconds at which running last became true. It is only
+         * meaningful while running is true, and only used for logging.
+         */
+        private var activeSince = 0L
+
+        /**
+         * Describes the shared alarm state for the log, with the active time if there is one.
+         */
+        private fun describeState(): String =
+            if (running) {
+                "active for ${SystemClock.elapsedRealtime() - activeSince} ms"
+            } else {
+                "inactive"
+            }
 
         /**
          * These fields outlive any one service instance, so the helpers and a recreated service
@@ -226,16 +280,27 @@
 
         /**
          * Sets the music stream to its maximum volume. Flag 0 shows no volume UI and plays no
-         * sound.
+         * sound. Only a call that finds the stream below its maximum is logged, so that repeated
+         * calls at full volume do not fill the log.
          */
         internal fun restoreVolume(service: DeterrenceAlarmService) {
             val audioManager = service
                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                maxVolume,
                 0
             )
+            if (volumeBefore < maxVolume) {
+                // Read back, because a device may ignore or limit the requested volume.
+                val volumeAfter = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                service.logger.log(
+                    TAG,
+                    "Music volume set to maximum: was $volumeBefore, now $volumeAfter of $maxVolume"
+                )
+            }
         }
     }
 }
